Every preference accessor in the SDK's prefs helper repeats the same two-line call that opens the `cn_egame_openapi_opt` file. Each setter also builds a throwaway editor variable. The call passes `Context.MODE_APPEND`, a flag meant for file streams, which misleads readers into thinking it changes how preferences behave. The file name is typed out nearly twenty times, so a single typo would quietly split the stored data. Preferences access should be written once, in the usual idiom, and read plainly in each getter and setter. Stored keys, defaults and the file name must stay exactly as they are, so existing saved data still loads.

Almost every public method here opens preferences the same way: `context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_APPEND)`, broken over two lines. The getters then read a key with a default. The setters assign the result of `.edit()` to a local `SharedPreferences.Editor editor` and call `editor.putX(...).commit()` on the next line. The file literal appears in every accessor, from `getChangeAccountToken` down to `setUserNames`. The bodies differ only in the key, the type and the default, but that is hard to see because the repeated boilerplate is larger than the part that matters.

The mode argument makes it worse. `MODE_APPEND` is meant for `openFileOutput`, where it tells the stream to append instead of truncate. For shared preferences the framework only looks at the mode to decide file permissions, and the bits that matter there are the world-readable and world-writeable ones. `MODE_APPEND` sets neither, so in practice the file behaves as private. The call therefore works, but it tells the reader something false. The standard idiom is `Context.MODE_PRIVATE`. Switching to it reaches the same file, with the same name and the same permissions, so nothing already saved on a device becomes unreachable.

My plan is one private constant holding the file name, plus one private static `prefs(Context)` method that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every accessor then becomes a single line. A getter reads `prefs(context).getString("lastTimeStamp", "0")`, and a setter chains `prefs(context).edit().putString("lastTimeStamp", timeStamp).commit()`. The local editor variables go away because each is used exactly once, on the very next line.

I considered a smaller step, a constant for the name alone, and rejected it. It would remove the typo risk but leave the misleading mode and the two-line opening in every method, and the mode is the part most likely to confuse the next reader. I also considered switching `commit()` to `apply()`, since that is the more common modern call. That would change behaviour: writes would become asynchronous, and a caller such as `putPrefValue` in the avatar edit page, followed by an immediate `getPrefValue` elsewhere, would see different timing. The comment in `setAutoLogin` also says writes are synchronous. So `commit()` stays everywhere, and that comment stays true as written.

Return types and signatures stay as they are. `getLastX` and `getLastY` still return a boxed `Float` through `Float.valueOf`, because the float view assigns their results and I do not want to change what it receives. `isAutoLogin` keeps its unused `key` parameter, since the account view passes the account name to it. `getPrefString` and `getPrefValue` stay as two separate methods with identical bodies. The message fetch callback and the login float manager call them by those names, and the javadoc notes that they share one key space.

The keys must survive character for character: `CHANGE_ACCOUNT_TOKEN`, `lastTimeStamp`, `LASTX` and `LASTY` with the caller's suffix, `AUTOLOGIN`, `ISGUEST`, `USERINFO` and `USERNAMES`. The defaults must too: an empty string for most strings, `"0"` for the timestamp, `0.0F` for positions, `true` for auto-login and `false` for guest. I am only moving the opening into the helper; the key and default arguments stay as literals at each call site, exactly as today.

Two examples. With a fresh install, `isAutoLogin(ctx, "someone")` opens the file through `MODE_APPEND`, finds no `AUTOLOGIN` key and returns `true`. Afterwards it opens the same file through the helper, finds no key and still returns `true`. Calling `saveLastX(ctx, "main", 12f)` now commits 12.0 under `LASTXmain` through the editor local. Afterwards it commits 12.0 under the same key through the chained call, and `getLastX(ctx, "main")` returns 12.0 both before and after. A value written by the current code, such as a `CHANGE_ACCOUNT_TOKEN` stored before an upgrade, is still read by `getChangeAccountToken` afterwards because the file name is unchanged.

The helper is private, so it adds nothing to the public surface. The `SharedPreferences` import is still needed for its return type even after the editor locals disappear. The code keeps three indentation styles: the upper methods use two spaces and spaced parentheses, the middle ones use tabs, and `saveLastY` and `setUserNames` use four spaces with spaced parentheses. I will keep each method in its own style rather than reformatting, so the only visible change is how preferences are opened. The class comment still describes one file named `cn_egame_openapi_opt`, and the helper's own javadoc will say why the private mode is used.

The accessors fall into three runs in the file. The first is the getter run, from `getChangeAccountToken` to `getUserNames`. The second is the `isAutoLogin`, `setAutoLogin` and `isGuest` group before `onLoginSuccess`. The third is the setter run, from `putPrefString` to `setUserNames`. The constant and helper belong next to the static fields at the top. Nothing outside those places opens preferences, so after this no accessor names the file or a mode directly.

A test should do a round trip for each key and type: write through each setter, then read back through its getter, including the float pair with a key suffix. It should check the defaults on an empty file, especially `true` for `AUTOLOGIN` and `"0"` for `lastTimeStamp`. Most importantly, it should seed the `cn_egame_openapi_opt` file directly, the way the current code would have left it, and confirm that every getter still returns the seeded values.

@@ -40,6 +40,17 @@
    */
   public static MessageStore messageStore;
 
+  private static final String PREFS_NAME = "cn_egame_openapi_opt";
+
+  /**
+   * The one preferences file every accessor below reads and writes. MODE_PRIVATE is the mode meant
+   * for preferences; MODE_APPEND is a file-stream flag that preferences do not use, so the same
+   * file and stored values are reached either way.
+   */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * No retries, unlike the phone check's two; HostUrlCallback ignores a failure, keeping the
    * current hosts.
@@ -81,50 +92,43 @@
    * most strings, "0" for the timestamp, 0.0 for positions.
    */
   public static String getChangeAccountToken(Context context) {
-    return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getString("CHANGE_ACCOUNT_TOKEN", "");
+    return prefs(context).getString("CHANGE_ACCOUNT_TOKEN", "");
 	}
 
 	/**
 	 * The "0" default is what LoginFinishRunnable passes on the first sync.
 	 */
 	public static String getLastTimeStamp(Context context) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getString("lastTimeStamp", "0");
+		return prefs(context).getString("lastTimeStamp", "0");
 	}
 
 	/**
 	 * Keys are prefixed per axis: key "main" reads LASTXmain, which saveLastX writes.
 	 */
 	public static Float getLastX(Context context, String key) {
-		return Float.valueOf(context.getSharedPreferences(
-				"cn_egame_openapi_opt", Context.MODE_APPEND).getFloat("LASTX" + key, 0.0F));
+		return Float.valueOf(prefs(context).getFloat("LASTX" + key, 0.0F));
 	}
 
 	public static Float getLastY(Context context, String key) {
-		return Float.valueOf(context.getSharedPreferences(
-				"cn_egame_openapi_opt", Context.MODE_APPEND).getFloat("LASTY" + key, 0.0F));
+		return Float.valueOf(prefs(context).getFloat("LASTY" + key, 0.0F));
 	}
 
 	/**
 	 * Same read as getPrefValue; both share one key space with putPrefString and putPrefValue.
 	 */
 	public static String getPrefString(Context context, String key) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	public static String getPrefValue(Context context, String key) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	/**
 	 * All saved names are held as one string; splitting it is left to callers.
 	 */
 	public static String getUserNames(Context context) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getString("USERNAMES", "");
+		return prefs(context).getString("USERNAMES", "");
 	}
 
 	public static void initImageLoader(Context context) {
@@ -201,20 +205,16 @@
 	 */
 	public static boolean isAutoLogin(Context context,
 			String key) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getBoolean("AUTOLOGIN", true);
+		return prefs(context).getBoolean("AUTOLOGIN", true);
 	}
 
 	public static void setAutoLogin(Context context, boolean autoLogin) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
 		// commit writes synchronously; its success result is not checked, as in every setter here.
-		editor.putBoolean("AUTOLOGIN", autoLogin).commit();
+		prefs(context).edit().putBoolean("AUTOLOGIN", autoLogin).commit();
 	}
 
 	public static boolean isGuest(Context context) {
-		return context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).getBoolean("ISGUEST", false);
+		return prefs(context).getBoolean("ISGUEST", false);
 	}
 
 	/**
@@ -242,16 +242,12 @@
 
 	public static void putPrefString(Context context,
 			String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static void putPrefValue(Context context,
 			String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -259,57 +255,43 @@
 	 */
 	public static void setChangeAccountToken(Context context,
 			String token) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putString("CHANGE_ACCOUNT_TOKEN", token).commit();
+		prefs(context).edit().putString("CHANGE_ACCOUNT_TOKEN", token).commit();
 	}
 
 	public static void setGuest(Context context, boolean guest) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putBoolean("ISGUEST", guest).commit();
+		prefs(context).edit().putBoolean("ISGUEST", guest).commit();
 	}
 
 	public static void setLastTimeStamp(Context context,
 			String timeStamp) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putString("lastTimeStamp", timeStamp).commit();
+		prefs(context).edit().putString("lastTimeStamp", timeStamp).commit();
 	}
 
 	/**
 	 * Pairs with getLastX: saveLastX(ctx, "main", 12f) stores 12.0 under LASTXmain.
 	 */
 	public static void saveLastX(Context context, String key, float value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putFloat("LASTX" + key, value).commit();
+		prefs(context).edit().putFloat("LASTX" + key, value).commit();
 	}
 
     /**
      * LASTY counterpart of saveLastX.
      */
     public static void saveLastY ( Context context, String key, float value ) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ( "cn_egame_openapi_opt",
-                Context.MODE_APPEND ).edit ( );
-        editor.putFloat ( "LASTY" + key, value ).commit ( );
+        prefs ( context ).edit ( ).putFloat ( "LASTY" + key, value ).commit ( );
     }
 
 	/**
 	 * Stored under USERINFO in the same file.
 	 */
 	public static void setUserInfo(Context context, String userInfo) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("cn_egame_openapi_opt",
-				Context.MODE_APPEND).edit();
-		editor.putString("USERINFO", userInfo).commit();
+		prefs(context).edit().putString("USERINFO", userInfo).commit();
 	}
 
     /**
      * Overwrites the whole saved list with one string.
      */
     public static void setUserNames ( Context context, String userNames ) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ( "cn_egame_openapi_opt",
-                Context.MODE_APPEND ).edit ( );
-        editor.putString ( "USERNAMES", userNames ).commit ( );
+        prefs ( context ).edit ( ).putString ( "USERNAMES", userNames ).commit ( );
     }
 }
